The clock probes can only compare readings taken an instant apart inside one call, so they say nothing about a stretch of time the caller cares about, and never say how far the clock moved. I want a package-level probe that accepts a Date obtained earlier, prints the usual verdict against the current time, then prints the signed number of milliseconds moved.

Every verdict, in the existing probes too, should rest on a single pair of readings; today a third reading can decide it. Existing verdict wording and no-argument calls must stay as they are.

Each of the three probes, checkClockSkew, verifyClockMonotonic and checkClockDrift, stores System.currentTimeMillis() in startTime and then calls the clock again inside the if, and once more inside the else-if. The start is therefore always taken a moment before the comparison. Such a probe can catch a clock change only if it lands between adjacent statements, and a caller who noted the time a minute ago has no way to ask whether the clock has gone back since then.

The class also hands out Date objects through getCreationDate, which simply returns a new Date. A Date is a millisecond reading of the same wall clock, so it is the natural starting point for a longer comparison. What is missing is a probe that accepts one. Once the interval is chosen by the caller, the direction alone is a thin answer, so the distance should be printed as well.

Printing a distance forces a decision about the readings. The present else-if compares a fresh third reading with startTime, not the one the if has just looked at. If I added a subtraction on top, it would either need yet another reading or disagree with the verdict beside it. So I want one reading for "now", held in a local, with the verdict and the distance both derived from it. I will put that in a private helper, reportMovement, which takes the start in milliseconds, prints the verdict and returns the signed movement.

The three existing probes then pass System.currentTimeMillis() to that helper. The argument is evaluated before the helper runs, so the start is still read first and the later reading second. I could leave the old bodies alone and write the new probe separately, but that would make a fourth copy of the same branches, with the old three still able to mix readings. The order of the tests and the three verdict texts carry over exactly, and the no-argument probes ignore the returned value, so they still print one line each.

The single pair does change an occasional result, and it is worth stating plainly. Take a start of 700, a second reading of 700 and a third of 701. Today the if is false, the else-if compares 701 with 700 and is false too, and "Ok, time still moving forward" is printed. With one later reading of 700 the answer is "Time stood still!", which is true of the two readings compared. A start of 700 followed by 699 still gives "Time travelling, woo hoo!". On a clock that ticks in milliseconds the difference only shows when a tick falls between the two later reads.

The new probe, checkClockSince, takes the Date, passes its getTime() value to the helper and prints the distance on a second line. With a Date holding 1000 and a current reading of 4500, it prints "Ok, time still moving forward" and then "Clock moved by 3500 ms". If the current reading is 400, it prints "Time travelling, woo hoo!" and "Clock moved by -600 ms". The sign is kept because it agrees with the verdict and shows the size of a backward step. It is package-private, like the probes beside it, and its own name keeps it clear that it prints one line more than they do.

Some edges deserve a thought. A Date set in the future gives the backward verdict even though the clock has not been changed; that is the honest comparison of the two values, and the caller chose the start. Inside the helper I compare now with startTime directly and do not test the sign of the difference, so an extreme Date whose subtraction would overflow still gets the right verdict, though its printed distance would be wrong. A null Date fails in getTime() before anything is printed, which I consider acceptable.

Several comments have to move with the code. The ones in checkClockSkew and verifyClockMonotonic describe a three-read sequence that will no longer exist, so they must describe the pair instead, while the remark that currentTimeMillis is not monotonic still holds and should stay. The class header should mention the probe that starts from a Date and prints a distance. Its claim that there are no fields remains correct, since the start lives with the caller and nothing is remembered between calls.

A test can capture System.out and use starts that leave no doubt. A Date of 0 should give the forward verdict followed by a positive distance, and a Date one hour ahead of now should give the backward verdict followed by a negative one. The no-argument probes should print exactly one line, and it should be one of the three known texts. The equal case cannot be forced without controlling the clock, and I would not add a replaceable clock just for that; the branch is short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone clock probes that compare System.currentTimeMillis readings and print which
- * way time moved, plus "Hello" printers, new-Date getters and empty loops; there are no fields, so
- * every call is independent.
+ * way time moved; one of them starts from a Date the caller already holds and also prints how many
+ * milliseconds the clock moved. There are "Hello" printers, new-Date getters and empty loops too,
+ * and no fields, so every call is independent.
  */
 package com.quademex.cy.ui.sample5;
 
@@ -26,30 +27,15 @@
     }
 
     void checkClockSkew() {
-        // Only this first reading is held; the equal test uses a third read, not the second.
-        long startTime = System.currentTimeMillis();
-        // With start 700, a second read of 699 prints the first line, second and third reads of
-        // 700 print the second, and a third read of 701 prints the forward line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is read here, before the call, and compared with one later reading. With start
+        // 700, a later reading of 699 is time travel, 700 is standing still and 701 is forward.
+        reportMovement(System.currentTimeMillis());
     }
 
     void verifyClockMonotonic() {
-        // Same three-read sequence; the backward branch needs a wall-clock change, since
+        // Same pair of readings; the backward verdict needs a wall-clock change, since
         // currentTimeMillis is not monotonic.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -57,18 +43,31 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportMovement(System.currentTimeMillis());
+    }
+
+    Date getCreationDate() {
+        return new Date();
+    }
+
+    void checkClockSince(Date startDate) {
+        // Negative when the clock now reads earlier than startDate.
+        long movedMillis = reportMovement(startDate.getTime());
+        System.out.println("Clock moved by " + movedMillis + " ms");
+    }
+
+    // Prints the verdict for startTime against one reading taken now, and returns the signed
+    // difference of that same pair in milliseconds.
+    private static long reportMovement(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date getCreationDate() {
-        return new Date();
+        return now - startTime;
     }
 
     void idleLoop() {
